The dummy's walk looks broken once it has moved a little. Its legs run through their cycle at a different rate from its arms, so the arm-leg pairing drifts: after some walking the arms are at full swing while the legs hang still, and later arms and legs swing together. Standing still, the model is completely frozen because the entity's age is ignored. I want the arms and legs to stay in a proper opposite gait at any point of the walk, and the arms to keep a gentle idle sway around their built outward tilt.

The animation override takes limbSwing, limbSwingAmount, ageInTicks and the look angles and writes only x rotations for the limbs. The arms use Mth.m_14089_(limbSwing * 0.6662F) for the left and the same plus π for the right. The legs use Mth.m_14089_(limbSwing * 1.0F), multiplied by -1 for the left leg and by 1 for the right. ageInTicks is received but never read.

The arms and legs do not share a phase. At limbSwing 0 they happen to line up: the left arm and right leg sit at +limbSwingAmount, and the right arm and left leg at -limbSwingAmount, which is a sensible opposite gait. Because the legs advance at rate 1.0 and the arms at 0.6662, the two waves slide against each other as limbSwing grows. Take limbSwing = π / 0.6662, about 4.716, with amount 1. The arms land on cos(π) = -1 for the left and cos(2π) = 1 for the right, which are full extremes. The legs give cos(4.716), about 0.004, so the left leg is at roughly -0.004 and the right at roughly 0.004. The legs are practically still while the arms are at full reach. Walk a little further and arm and leg on the same side swing forward together. The existing comment even notes that the legs "cycle faster", but it treats this as a feature when it is the cause of the broken gait.

The second gap is the idle state. When limbSwingAmount is 0, every limb rests at rotation 0 and the head only follows the look angles. Nothing uses ageInTicks, so a dummy standing in place is a rigid statue. Humanoid models usually give their arms a small, slow breathing sway driven by age. This model has a weapon-bearing right arm and a plate on the left, and it would read much better with that life in it.

For the gait, I want one phase, limbSwing times a single shared rate. I keep 0.6662 because that is what the arms already use and what vanilla humanoids use. The left arm and right leg take cos(phase), and the right arm and left leg take cos(phase + π), all scaled by limbSwingAmount. At limbSwing 0 this gives exactly the same four values as today: left arm 1, right leg 1, right arm -1, left leg -1 for amount 1. The start of the walk looks unchanged. At limbSwing 4.716 the new lines give left arm -1, right leg -1, right arm 1, left leg 1. Each arm still mirrors its own leg, and that holds for every limbSwing because the rate is shared.

I compute the two cosines once and assign them in pairs. This makes the pairing explicit instead of relying on the reader to match "* -1.0F" against "+ π". The amplitude stays 1 radian so the size of the swing does not change; only its timing does. I give that amplitude a named constant next to the rate so both live in one place.

For the idle sway I take the shape humanoid models commonly use. The outward tilt is cos(age * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 radians. The forward drift is sin(age * 0.067) * 0.05, which runs between -0.05 and 0.05. The two rates differ so the combined motion does not visibly loop. The drift adds to the x rotation the walk has just set, mirrored between the arms, so the idle runs after the walk step.

The tilt is the delicate part. Today the arms' z rotation is never written, so the built 0.1745 (right) and -0.1745 (left) from createBodyLayer simply persist. Once the idle writes z rotation each frame, it must start from that built tilt, or the arms would snap inward to vertical. I name the built tilt once as a constant and use it both in the arm poses in createBodyLayer and in the idle. The right arm's z becomes tilt plus sway and the left arm's becomes minus tilt minus sway, so both lean further outward together.

At age 0 the tilt term is 0.05 + 0.05 = 0.1. The right arm sits at 0.2745 and the left at -0.2745, while the forward drift is sin(0) = 0, so the x rotations are exactly the walk values.

I considered storing the initial pose of each part and resetting from it every frame. That leans on pose bookkeeping the file never uses, and the built values are plain literals anyway. A named constant shared by the builder and the animation is simpler and keeps the two from drifting apart if someone retunes the tilt.

The legs have the same kind of coupling. Each leg is built with a 0.0873 tilt and its foot, cube_r7 or cube_r8, turns back by the same amount so the sole stays level. Those two literals must always agree, so I give them one constant too: minus for the left leg and plus for its foot, plus for the right leg and minus for its foot. The feet stay level exactly as before.

I leave the legs' z rotation and the body alone. The idle touches only the arms, and the body keeps its built pose, so the class comment and the body comment remain true. I split the override into three small private steps for head, walk and idle, and call them in that order; the order matters because the idle adds to the walk's x rotation. The head conversion stays exactly as it is. The new constants and helpers are private, so the public fields, LAYER_LOCATION and createBodyLayer keep their signatures. The model registration that passes createBodyLayer as the layer factory still gets an identical mesh, since the constants hold the same numbers as the literals they replace. I also mend the comments that describe the old animation, including the class header, the arm pose comment and the override's javadoc, because they would otherwise claim the legs cycle faster or that an idle limb rests at exactly 0.

For edge cases: with limbSwingAmount 0 the walk writes 0 to every limb, and the arms then carry only the idle drift of at most 0.05 radians. The legs rest at exactly 0. Negative or very large ageInTicks is harmless, since sine and cosine stay bounded, so the z tilt stays between the built tilt and the built tilt plus 0.1. Any limbSwing keeps the pairing, because both partners derive from the same phase and differ by exactly π.

A test should pin down a few points. At limbSwing 0, amount 1 and age 0, the x rotations should be left arm 1, right arm -1, left leg -1, right leg 1, and the z rotations should be ±0.2745. At limbSwing about 4.716 with amount 1, the left arm and right leg should both be at about -1, where today the legs sit near 0. For any limbSwing with amount 0, both legs should have x rotation 0. Finally, left_leg's x rotation should always equal right_arm's value minus the idle drift, and right_leg's should equal left_arm's plus it.

@@ -3,9 +3,9 @@
  * baked root in the constructor and drawn in turn by the render override. createBodyLayer adds the
  * six parts directly under the root, hangs extra rotated sub-parts on the arms and legs, and lays
  * them out on a 64 by 64 texture. Before drawing, the animation override rewrites the head's
- * rotation from the look angles and the arms' and legs' rotation from limb movement, and the
- * render override then draws the parts with those rotations. The body gets no animation and keeps
- * its built pose.
+ * rotation from the look angles, swings the arms and legs in step from limb movement and adds a
+ * slow idle sway of the arms from the entity's age, and the render override then draws the parts
+ * with those rotations. The body gets no animation and keeps its built pose.
  */
 package net.mcreator.heroesofenvell.client.model;
 
@@ -30,6 +30,23 @@
  */
 public class Modeldummy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heroes_of_envell", "modeldummy"), "main");
+	/** Built outward tilt of each arm about z, in radians (10 degrees); right arm +, left arm -. */
+	private static final float ARM_TILT = 0.1745F;
+	/**
+	 * Built tilt of each leg about z, in radians (5 degrees); left leg -, right leg +. Each foot
+	 * turns back by the same amount so it stays level.
+	 */
+	private static final float LEG_TILT = 0.0873F;
+	/** Rate at which limbSwing advances the walk cycle, shared by arms and legs so they stay in step. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest forward or backward swing of the arms and legs while walking, in radians. */
+	private static final float SWING_AMPLITUDE = 1.0F;
+	/** Rate and half-size of the idle outward tilt of the arms, driven by ageInTicks. */
+	private static final float IDLE_TILT_RATE = 0.09F;
+	private static final float IDLE_TILT_SIZE = 0.05F;
+	/** Rate and size of the idle forward and back drift of the arms, driven by ageInTicks. */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_SIZE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -61,12 +78,12 @@
 		.m_171514_(54, 55).m_171488_(-3.0F, -5.0F, -1.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 48).m_171488_(2.0F, -5.0F, -1.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		// Posed at x -7, y 4 and tilted 0.1745 rad (10 degrees) about z; left_arm mirrors this at
-		// x 7 with the opposite sign. The two joint cubes share texture offset (24, 58), so both
-		// show the same pixels.
+		// Posed at x -7, y 4 and tilted ARM_TILT (10 degrees) about z; left_arm mirrors this at
+		// x 7 with the opposite sign. The idle sway leans each arm further out from this tilt and
+		// back. The two joint cubes share texture offset (24, 58), so both show the same pixels.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-2.0F, -1.5F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 58).m_171488_(-2.0F, 5.5F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 58).m_171488_(-2.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		.m_171514_(34, 58).m_171488_(-2.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 4.0F, 0.0F, 0.0F, 0.0F, ARM_TILT));
 
 		// Sub-parts inherit the arm's pivot and rotation, so they move with it when the arm
 		// swings; -0.7854 rad is 45 degrees about x.
@@ -88,7 +105,7 @@
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(0.0F, -1.5F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 58).m_171488_(0.0F, 5.5F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 58).m_171488_(0.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		.m_171514_(34, 58).m_171488_(0.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, 0.0F, 0.0F, 0.0F, -ARM_TILT));
 
 		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 59).m_171488_(10.0F, -4.0F, 11.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 2.0F, -12.0F, -0.7854F, 0.0F, 0.0F));
 
@@ -117,42 +134,76 @@
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 19).m_171488_(-1.0F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 24).m_171488_(-1.0F, 5.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 8).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 0).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		// The foot's zero-offset pose turns +0.0873 about z, cancelling the leg's -0.0873 tilt so
-		// the flat 4 by 1 by 6 foot stays level.
-		left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(29, 1).m_171488_(-1.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		.m_171514_(27, 0).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, 0.0F, 0.0F, 0.0F, -LEG_TILT));
+
+		// The foot's zero-offset pose turns +LEG_TILT about z, cancelling the leg's -LEG_TILT tilt
+		// so the flat 4 by 1 by 6 foot stays level; both use the one constant so they cannot differ.
+		left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(29, 1).m_171488_(-1.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEG_TILT));
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(8, 37).m_171488_(-1.0F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 52).m_171488_(-1.0F, 5.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 31).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 50).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		right_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		.m_171514_(24, 50).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.0F, 0.0F, LEG_TILT));
+
+		right_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -LEG_TILT));
 
 		// The texture offsets above are measured in pixels of a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Receives the entity's movement and look values; the arms and legs swing as cosine waves of
-	 * limbSwing scaled by limbSwingAmount, so when the amount is 0 every limb rests at rotation 0.
+	 * Receives the entity's movement and look values. The arms and legs swing as cosine waves of
+	 * limbSwing at one shared rate, scaled by limbSwingAmount, so each arm stays opposite its own
+	 * leg however far the entity walks. On top of that the arms sway slowly with ageInTicks, so
+	 * the model is never frozen, even standing still. The body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows the look direction (degrees to radians), limbs swing with movement
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		// Runs after the walk, since it adds to the arms' x rotation set there.
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head to the look direction, converting degrees to radians. A worked value: a
+	 * 90-degree pitch becomes 90 / 57.2958, about 1.5708 radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// A worked value: a 90-degree pitch becomes 90 / 57.2958, about 1.5708 radians.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Adding π puts the right arm half a cycle from the left: at limbSwing 0, cos(π) = -1 and
-		// cos(0) = 1, so with amount 1 the arms sit at -1 and 1 radian.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use rate 1.0 instead of the arms' 0.6662, so they cycle faster, and the -1 here
-		// against the right leg's +1 makes them move opposite: at limbSwing 0 and amount 0.5, left
-		// gets -0.5 and right 0.5 radians.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Sets the x rotation of all four limbs from one phase, limbSwing * WALK_RATE. Adding π puts a
+	 * limb half a cycle from its partner: at limbSwing 0 and amount 1 the left arm and right leg
+	 * sit at 1 radian and the right arm and left leg at -1. Because arms and legs share the rate,
+	 * this pairing holds for every limbSwing; when the amount is 0 every limb rests at rotation 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+		this.right_arm.f_104203_ = counterSwing;
+		this.left_leg.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Adds a slow idle sway to the arms. Their outward tilt about z runs from the built ARM_TILT
+	 * up to ARM_TILT + 2 * IDLE_TILT_SIZE and back, and they drift forward and back by up to
+	 * IDLE_SWAY_SIZE on top of the walk swing, mirrored between the arms. The two rates differ so
+	 * the motion does not repeat in a short loop. At ageInTicks 0 the tilt is 0.2745 radians and
+	 * the drift is 0.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float tilt = Mth.m_14089_(ageInTicks * IDLE_TILT_RATE) * IDLE_TILT_SIZE + IDLE_TILT_SIZE;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_SIZE;
+		this.right_arm.f_104205_ = ARM_TILT + tilt;
+		this.left_arm.f_104205_ = -ARM_TILT - tilt;
+		this.right_arm.f_104203_ += sway;
+		this.left_arm.f_104203_ -= sway;
 	}
 
 	/**
